Loading a snapshot currently takes three calls in a fixed order: beginLoading, load, then endLoading. Only after that does the caller ask for the stroke trajectories. Two things go wrong with this.

First, if load fails partway, nothing ends the session, so the native loader stays half-open. Second, the bridge cannot report whether a session is open, so a caller cannot tell where it stands.

I would like a single call that loads a whole snapshot from a stream, always closes the session and returns the trajectories. I would also like a way to ask whether a loading session is currently open.

Right now the bridge is a thin pass-through. beginLoading, load and endLoading each call the matching static native method with _nativeHandle, and enumerateStrokeTrajectory wraps the returned handle in a fresh StrokeTrajectoryListBridge. Apart from the _factory reference, the only state on the Java side is the handle itself. dispose zeroes it after freeing, so the second call from finalize does nothing. Nothing records whether a loading session has been started. The order of calls and the cleanup after a failure are left entirely to each caller.

That is a real weak point for this class in particular. load hands a Java InputStream to native code, and reading a stream is exactly where failures happen: the stream can be truncated, or its read can throw. Native code probably raises that as a Java exception. If a caller writes the natural sequence beginLoading, load, endLoading without a try/finally and load throws, endLoading never runs. The native loader is then stuck inside a session. Because the bridge keeps no record, neither the caller nor anyone else holding the same object can find that out afterwards.

I want to add two things. The first is a one-shot loadSnapshot(InputStream) that opens the session, loads, always closes the session and returns the trajectories. The second is an isLoading() query backed by a boolean field, _loading. The field is set to true in beginLoading after the native call returns. It is set back to false in endLoading after its native call, and also in dispose when the handle is freed. Setting the flag only after the native call means that if beginLoading itself throws, the flag stays false. That is correct, because no session was opened.

Another option would be to change load so that it begins and ends the session itself. That would break callers that deliberately feed several streams into one session, and it would change what the ISnapshotLoader methods mean. The factory only creates, disposes and re-creates loaders, and the other users of the interface probably rely on the three-step protocol. So the existing methods keep their exact behaviour, and the new methods sit next to them as public members of the bridge, not part of the interface. Nothing in the stored format or the native protocol changes.

Inside loadSnapshot I call the instance methods beginLoading(), load(inputStream), endLoading() and enumerateStrokeTrajectory(), not the natives directly. That way the _loading bookkeeping stays in one place. beginLoading is called before the try block, so endLoading is only attempted when a session was really opened. load runs inside try, and endLoading runs in finally. Any exception from load is passed on to the caller unchanged, after the session has been closed. Only then does enumerateStrokeTrajectory run. This matches the order callers probably use today, where the list is read once loading has ended. If load throws, no list is built.

Here is the first example. A caller runs beginLoading, then load on a stream whose read throws halfway through. With the current lines the exception escapes, endLoading is never called, and the loader has no way to report its state. With loadSnapshot on the same stream, the exception still reaches the caller, but endLoading has already run in finally, and isLoading() returns false.

Here is the second example. A caller calls beginLoading and then dispose without ever calling endLoading. Today that leaves nothing behind on the Java side except a zero handle. With the change, isLoading() returns true after beginLoading and false after dispose, because dispose clears _loading next to zeroing _nativeHandle. I deliberately do not make dispose call the native endLoading before freeing the handle. That would add a native call whose safety on a handle about to be freed I cannot vouch for, and freeing the handle already ends the loader's life.

There is one edge case I will document rather than enforce. loadSnapshot must not be used while a session opened by hand is still open. If it were, it would begin a second time and then end the caller's session. isLoading() lets a caller check this first. The file's header comment describes each method's behaviour, so it has to be extended to mention isLoading and loadSnapshot. The existing sentences about pass-through forwarding and about dispose stay true and remain.

For tests, I would pin down these cases. isLoading() is false on a new bridge, true after beginLoading, and false after endLoading. It is also false after dispose when a session was open. A loadSnapshot call with a stream that throws must pass the exception on, must still have ended the session, and must leave isLoading() false. A successful loadSnapshot must return a non-null list, equivalent to what the manual begin/load/end/enumerate sequence returns for the same stream.

@@ -1,7 +1,9 @@
 /*
  * Drives a native snapshot loader built from the factory's handle. beginLoading, load and
  * endLoading forward straight to native code, and load hands over the Java InputStream object
- * itself. enumerateStrokeTrajectory wraps the native result in a StrokeTrajectoryListBridge.
+ * itself; isLoading reports whether beginLoading has been called without a matching endLoading.
+ * loadSnapshot runs a whole begin/load/end session on one stream and always ends it, even when
+ * load throws. enumerateStrokeTrajectory wraps the native result in a StrokeTrajectoryListBridge.
  * dispose frees the handle once and zeroes it, so the repeat call from finalization does nothing.
  */
 package com.norletor.bindings.kappprotocol;
@@ -14,6 +16,8 @@
 public class SnapshotLoaderBridge implements ISnapshotLoader{
     final String    TAG = "WhiteboardLite";
     long            _nativeHandle = 0;
+    // True between beginLoading and endLoading; cleared again by dispose.
+    boolean         _loading = false;
     // Keeps the factory, whose handle this was made from, from being finalized while this is used.
     SnapshotFactoryBridge _factory;
 
@@ -33,6 +37,7 @@
         if(_nativeHandle != 0){
             freeNativeHandle(_nativeHandle);
             _nativeHandle = 0;
+            _loading = false;
         }
     }
 
@@ -45,6 +50,7 @@
     @Override
     public void beginLoading() {
         beginLoading(_nativeHandle);
+        _loading = true;
     }
 
     @Override
@@ -55,6 +61,31 @@
     @Override
     public void endLoading() {
         endLoading(_nativeHandle);
+        _loading = false;
+    }
+
+    /**
+     * Reports whether a loading session is open, i.e. beginLoading has been called and neither
+     * endLoading nor dispose has been called since.
+     */
+    public boolean isLoading() {
+        return _loading;
+    }
+
+    /**
+     * Loads a whole snapshot from one stream in a single call: begins a loading session, hands
+     * the stream to native code, ends the session and returns the stroke trajectories that were
+     * loaded. The session is ended even when load throws, so the native loader is never left
+     * half way through. Must not be called while a session opened by beginLoading is still open.
+     */
+    public IStrokeTrajectoryList loadSnapshot(InputStream inputStream) {
+        beginLoading();
+        try {
+            load(inputStream);
+        } finally {
+            endLoading();
+        }
+        return enumerateStrokeTrajectory();
     }
 
     @Override
